The auto-dismissing alerts always close exactly 1500 ms after they appear. That is fixed for the button-less types and for showWithAutoDismiss, and a caller cannot change it. Some messages are longer and need more time to read, and some screens want a button-less notice to stay up until the user backs out. Callers should be able to choose a different delay for the automatic close, or turn the automatic close off, before or while the dialog is showing. Dialogs that set nothing should keep closing after 1500 ms.

Today the automatic close happens in one spot. In show(), after super.show() and the registration with the host, a non-null dismissRunnable is posted on the shared handler with a literal 1500. Whether that runnable exists depends on the type: onCreate sets a new DismissRunnable for types 2, 4 and 6 and clears it for 0, 1, 3, 5 and 7. showWithAutoDismiss prepares one before showing. The delay itself is hard-coded. The only other timing in the class is the 150 ms wait before the dismiss callback, and that has nothing to do with this.

So a caller gets the type's choice of whether to close automatically, but never the choice of when. A type 2 notice with a two-line message vanishes after a second and a half no matter how long the text is. Nothing lets a caller keep such a notice open either. Those types hide both the confirm button and the operation bar, so the only other way out is the back press, which works because configure() makes the dialog cancelable.

I want a per-dialog delay held in a field and read by show() in place of the literal. Its default is 1500, so every existing caller sees the same timing. I'll expose the default as a public constant so the number is named once and a caller can restore it. A chained setter, in the style of the other setters, sets the value. A delay of 0 means "do not close automatically". Posting the runnable with a zero delay would close the dialog right after it opens, which nobody wants, so 0 is free to mean "off". Negative delays are a programming error, and the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

An alternative is to make 0 or negative impossible and add a separate boolean for "auto-dismiss on or off". That is a second piece of state that can contradict the first, and it is more surface than the problem needs. Another path, letting a caller force the auto-dismiss onto types 0, 1, 3, 5 and 7, would change what showWithAutoDismiss already does for some caller whose type I'd have to check, and it mixes a timing option with the type table. I'm leaving the type rules exactly as they are. Only the length of the wait becomes configurable.

The setter follows the file's store-then-push pattern. Before the first show it only stores the value, and show() reads it when it posts. If the dialog is already showing and an automatic close is pending, the new value should take effect at once. Otherwise a call made after show() would do nothing until the next show, and the onDismiss comment says that next show cannot happen anyway. So when dismissRunnable is non-null and isShowing() is true, the setter removes the pending callback from the handler. If the new delay is above 0 it posts the same runnable again with the new delay, counted from the moment of the call. A delay of 0 leaves the callback cancelled. Keeping the same runnable instance matters, because onDismiss removes it by identity, as the comment on DismissRunnable says.

That reschedule branch has edge cases. A type 1 dialog that is showing has a null dismissRunnable, so the setter only stores the value. If the pending close has already run, onDismiss has set dismissRunnable to null, so the setter does not post a close for a dialog that is already gone. If the dialog is showing but the delay was already 0, the runnable is non-null but was never posted. Removing it is a no-op, and a positive new delay starts the countdown from that point. I think that is the right reading of "turn it back on".

The show() change is small: the condition becomes dismissRunnable != null and the delay greater than 0, and postDelayed takes the field. I'm not clearing dismissRunnable when the delay is 0. onDismiss clears it anyway, and keeping it lets a later positive setter call start the countdown as just described. The comment about posting on the shared handler so that onDismiss can remove it stays true. I'll add a sentence there about the zero case.

For showWithAutoDismiss I'll add a variant that takes the delay, sets it through the same setter (so validation is shared), and then delegates to the no-argument version. The existing doc says a prepared runnable survives the first show only for types outside 0 to 7. That stays true, so the new variant's doc has to say that for types 0, 1, 3, 5 and 7 it shows the dialog without an automatic close and only stores the delay. The no-argument call used from the base template activity keeps its behaviour, since the default delay is still 1500.

A read-only getter for the delay is cheap and lets a test or caller check the current value. It fits the other accessor, getLeftButton. The setter returns the dialog like every other setter here, so chained construction keeps working, as in `new EasyAlertDialog(activity, 1).setMessage(...).show()`.

Several comments state the 1500 ms figure and become wrong or incomplete once the delay is configurable. The header says the type picks "whether the dialog closes itself 1500 ms after showing". The doc on dismissRunnable says show() "schedules an automatic dismiss 1500 ms later". The onCreate comment on types 2, 4 and 6 says show() "closes them after 1500 ms". Each now names the configurable delay and keeps 1500 as the default. The dismissRunnable doc also has to mention that a delay of 0 stops show() from scheduling anything.

Two examples. A type 2 dialog with nothing else set: onCreate creates the runnable, and today show() posts it for 1500 ms. Under the new code the field still holds 1500, so it is posted for 1500 ms and the dialog closes at the same moment as before. The same dialog with the delay set to 4000 before show(): today there is no way to express this and it closes at 1500 ms. Under the new code show() posts the runnable with 4000, and the dialog closes four seconds after it appears. With the delay set to 0, show() posts nothing and the notice stays until the back press. onDismiss then removes the unposted runnable harmlessly and clears it.

A second case is a type 6 dialog that is already showing with the default delay, where a caller sets 3000 about 1000 ms in. The pending 1500 ms callback is removed and a new 3000 ms one is posted, so the dialog closes about 4000 ms after it first appeared. A caller setting 0 at that point cancels the close entirely. Calling showWithAutoDismiss(3000) on a type 1 dialog stores 3000, shows the dialog with its confirm button, and does not close it automatically, exactly as the no-argument call behaves today for that type.

Tests should pin down the following. The default is 1500, and a type 2, 4 or 6 dialog still posts its close at 1500. A positive delay set before show is the one used. Zero means nothing is posted and the dialog stays open. A negative value throws IllegalArgumentException and leaves the old delay in place. Changing the delay while a close is pending reschedules it from the time of the call, and setting 0 then cancels it. The delay variant of showWithAutoDismiss does not add an automatic close to types 0, 1, 3, 5 and 7. A dialog that is closed by hand before the delay runs out must still have its pending callback removed in onDismiss, which keeps working because the same runnable instance is used throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with an icon, a message and either one confirm button, a left/right button
  * pair or no buttons. The type passed at construction picks the icon, the buttons, the icon
- * spacing and whether the dialog closes itself 1500 ms after showing. Setters may run before or
+ * spacing and whether the dialog closes itself after showing, by default 1500 ms later. That
+ * delay can be changed, or the automatic close turned off, per dialog. Setters may run before or
  * after the first show: they store values in fields and also push them to views that already
  * exist, and onCreate replays the stored values once the views are found. Showing and dismissing
  * register and unregister the dialog with the host when it implements DialogLifecycleListener. One
@@ -85,6 +86,16 @@
     show();
   }
 
+  /**
+   * Sets the auto-dismiss delay as setAutoDismissDelay does, then behaves like
+   * showWithAutoDismiss(). The type rules above still apply, so for types 0, 1, 3, 5 and 7 the
+   * dialog is shown without an automatic close and the delay is only stored.
+   */
+  public void showWithAutoDismiss(long delayMillis) {
+    setAutoDismissDelay(delayMillis);
+    showWithAutoDismiss();
+  }
+
 
   /**
    * Called 150 ms after the dialog has been dismissed, with the dismissed dialog as argument.
@@ -134,10 +145,22 @@
   private final Handler handler;
 
   /**
-   * When non-null, show() schedules an automatic dismiss 1500 ms later. It is set by
-   * showWithAutoDismiss and onCreate and cleared by onCreate and onDismiss.
+   * When non-null, show() schedules an automatic dismiss autoDismissDelay ms later, unless that
+   * delay is 0. It is set by showWithAutoDismiss and onCreate and cleared by onCreate and
+   * onDismiss.
    */
   private DismissRunnable dismissRunnable;
+
+  /**
+   * Delay of the automatic dismiss when the caller sets no other one.
+   */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+  /**
+   * Milliseconds between show() and the automatic dismiss. 0 turns the automatic dismiss off.
+   * Never negative.
+   */
+  private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
   /**
    * Kept as one object, so the instance posted in show() is the same one removed in onDismiss.
@@ -248,8 +271,8 @@
         operationBar.setVisibility(View.VISIBLE);
         break;
       // Types 2, 4 and 6 have no buttons and no divider, and add extra space around the icon.
-      // Because they set a runnable, show() closes them after 1500 ms. Their icons are icon2,
-      // icon1 and icon3.
+      // Because they set a runnable, show() closes them after the auto-dismiss delay, 1500 ms by
+      // default, unless that delay is 0. Their icons are icon2, icon1 and icon3.
       case 2:
         divider.setVisibility(View.GONE);
         layoutParams.setMargins(layoutParams.leftMargin,
@@ -375,10 +398,10 @@
     if (activity instanceof DialogLifecycleListener) {
       ((DialogLifecycleListener) activity).addDialog(this);
     }
-    if (dismissRunnable != null) {
+    if (dismissRunnable != null && autoDismissDelay > 0) {
       // Posted on the shared handler so that onDismiss can remove it if the user closes the dialog
-      // first.
-      handler.postDelayed(dismissRunnable, 1500);
+      // first. A delay of 0 posts nothing, so the dialog stays until it is closed another way.
+      handler.postDelayed(dismissRunnable, autoDismissDelay);
     }
   }
 
@@ -468,4 +491,31 @@
     return this;
   }
 
+  /**
+   * Sets how long after show() the dialog closes itself, for the types and calls that
+   * auto-dismiss. 0 keeps the dialog open until it is closed another way, and negative values are
+   * rejected. If an automatic dismiss is pending while the dialog shows, it is rescheduled to run
+   * the new delay from now, or cancelled when the new delay is 0.
+   */
+  public EasyAlertDialog setAutoDismissDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoDismissDelay = delayMillis;
+    if (dismissRunnable != null && isShowing()) {
+      handler.removeCallbacks(dismissRunnable);
+      if (autoDismissDelay > 0) {
+        handler.postDelayed(dismissRunnable, autoDismissDelay);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the current auto-dismiss delay in milliseconds, 0 when the automatic dismiss is off.
+   */
+  public long getAutoDismissDelay() {
+    return autoDismissDelay;
+  }
+
 }
